Trusting a custom certificate authority often means handing over a bundle: a PEM file with several concatenated certificates (root plus intermediates, or a rotation of old and new CAs), or a PKCS#7 file. Today each certificate stream is read as exactly one certificate. The first one in a bundle is trusted and the rest are silently ignored, so servers chained to any later certificate fail the handshake with no hint why. Every certificate in every supplied stream should be trusted. A stream that holds no certificate at all should still be rejected as it is now.

createTrustManagers builds an empty default-type KeyStore and walks the supplied streams. For each one it calls instance.generateCertificate(inputStream) on an X.509 CertificateFactory and stores the result under an alias equal to the stream's position. generateCertificate reads one certificate and leaves the stream positioned just after it. Whatever follows is never looked at, and the stream is closed right away. The javadoc says so plainly: "Each stream must hold one X.509 certificate".

That rule fits the way certificates are usually shipped only by accident. Bundles are common. A CA file with a root and its intermediates, a file holding both the outgoing and the incoming CA during a rotation, or a PKCS#7 chain exported from a tool are all single files holding several certificates. Passed to createConfigFromCertificates today, such a file gives a keystore with only its first certificate. Nothing is logged and nothing throws. The TrustManagerFactory is built from that keystore alone, without the platform store, so servers whose chains end at the dropped certificates are rejected at handshake time. The error gives no link back to the file that was only partly read.

The CertificateFactory in use already has the right call. generateCertificates(InputStream) returns every certificate in the stream, whether it holds one DER or PEM certificate, a run of concatenated PEM blocks, or a PKCS#7 structure. Switching to it needs no new dependency and no new format handling. I do not want to split PEM text myself or look for BEGIN/END markers. The factory already knows its formats, and a hand-written splitter would be a second parser to keep correct.

The alias scheme has to change with it. Aliases are now the stream index, and that no longer gives a unique name once one stream can yield several certificates. I will keep a running counter over certificates instead. With one certificate per stream the counter and the stream index move together, so three single-certificate streams still get aliases 0, 1 and 2, exactly as now. The aliases never leave the method anyway. The keystore exists only to initialise the TrustManagerFactory.

Take a first example of two streams. The first is a PEM file with CA1 followed by CA2, and the second is a DER file holding CA3. Under the present lines the keystore ends up with alias 0 for CA1 and alias 1 for CA3, and CA2 is lost. Under the new lines it holds 0 for CA1, 1 for CA2 and 2 for CA3, and the returned trust managers accept chains ending at any of the three. A second example is a single stream with one DER certificate. It gives alias 0 for that certificate both before and after, so the common case behaves the same.

One edge case needs care. generateCertificate on a stream with no certificate data throws, probably a CertificateException, which the surrounding catch turns into IllegalArgumentException after closing every stream. generateCertificates is allowed to return an empty collection for empty input instead of throwing. If I took that at face value, an empty or truncated file would quietly add nothing, and the caller would get trust managers with fewer certificates than intended. That is the same silent failure I am trying to remove. So I throw a CertificateException naming the stream's position when the collection is empty, or null, which I guard against defensively. It then goes through the existing catch path and becomes the same IllegalArgumentException as today.

I also check that each returned certificate really is an X509Certificate before storing it. An X.509 factory should only produce those. The check costs one instanceof, and it lets the helper return a List<X509Certificate> without an unchecked cast. If it ever fails, the message names the stream's position and the certificate's reported type, and it takes the same throw path.

A null element in the array today reaches generateCertificate(null), which presumably throws. The catch turns that into IllegalArgumentException. With generateCertificates(null) the failure is likely much the same and lands in the same catch (Exception) block. I leave that path alone rather than add a special message, so the exception callers see for a null stream stays an IllegalArgumentException.

I will put the per-stream reading into a private static helper, readCertificates, which takes the factory, the stream and its index. It keeps the loop in createTrustManagers short and gives the empty and non-X.509 checks one home. It is private and exists only to serve createTrustManagers, so I will not route it through PatchProxy. The new code would need a redirect id, and I have no id I can be sure is free. The header comment says every static method except findX509Manager calls PatchProxy.proxy, so I have to amend that sentence to name the helper as well. The helper does not close the stream. Closing stays in createTrustManagers, after all of the stream's certificates have been added, and the catch-all cleanup still closes everything on failure.

The loop changes from a for-each with a side counter to an indexed loop. The stream index is now needed for error messages, while the alias counter runs on its own. The per-stream close keeps its exact shape, including the logged-and-ignored IOException. Only its comment changes from "its certificate" to "its certificates".

Several comments become false and must be mended. The class header should say a certificate stream may hold one certificate or a bundle and that every certificate in it is trusted. The createTrustManagers javadoc should say each stream must hold at least one certificate and may hold several, and that a stream with none throws IllegalArgumentException. The alias comment needs a new example, and createConfigFromCertificates should say it trusts every certificate in the given streams. The createConfig javadoc still holds as written. Certificates that fail to load still make createTrustManagers throw, and no config is made.

The imports grow by java.security.cert.Certificate for the collection's element type, and by ArrayList, Collection and List from java.util. None of the public signatures change. createConfigFromCertificates, createConfigFromKeystore and createConfig take the same streams and return the same SslConfig shape. Callers who pass single-certificate streams get the same keystore content and the same exceptions as before. The only difference a caller can notice is that multi-certificate streams now contribute all their certificates, and a stream that parses to nothing fails with a message naming its position.

A test should pin down several things. A PEM stream with two concatenated certificates yields trust managers whose getAcceptedIssuers contains both. A mix of a two-certificate bundle and a single certificate yields three accepted issuers. A single DER certificate still yields exactly one. An empty stream makes createTrustManagers throw IllegalArgumentException. In that failure case every supplied stream, including ones already read, ends up closed, which shows the existing cleanup still runs.

@@ -1,11 +1,14 @@
 /*
  * Builds SslConfig values, an SSLSocketFactory paired with the X509TrustManager its TLS context
  * uses, from an optional BKS keystore and password for client keys and optional X.509 certificate
- * streams to trust. The public factories delegate to createConfig, which calls createKeyManagers
- * and createTrustManagers and picks the trust manager. defaultTrustManager forwards each check to
- * the platform trust manager, and defaultHostnameVerifier forwards to the HttpsURLConnection
- * default. Each static method except findX509Manager first calls PatchProxy.proxy and returns its
- * result when it reports isSupported.
+ * streams to trust. A certificate stream may hold a single certificate or a bundle of several, in
+ * any form the X.509 CertificateFactory's generateCertificates accepts, such as concatenated PEM
+ * blocks or a PKCS#7 structure, and every certificate it holds is trusted. The public factories
+ * delegate to createConfig, which calls createKeyManagers and createTrustManagers and picks the
+ * trust manager. defaultTrustManager forwards each check to the platform trust manager, and
+ * defaultHostnameVerifier forwards to the HttpsURLConnection default. Each static method except
+ * findX509Manager and the private readCertificates helper first calls PatchProxy.proxy and
+ * returns its result when it reports isSupported.
  */
 package com.calvalio.progurad;
 
@@ -21,9 +24,13 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -117,7 +124,7 @@
         if (proxy.isSupported) {
             return (SslConfig) proxy.result;
         }
-        // Trusts the given certificates, with no client keys.
+        // Trusts every certificate in the given streams, bundles included, with no client keys.
         return createConfig(null, null, null, inputStreamArr);
     }
 
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Returns null for a null or empty array. Each stream must hold one X.509 certificate; a stream
-     * that fails to load throws IllegalArgumentException.
+     * Returns null for a null or empty array. Each stream must hold at least one X.509 certificate
+     * and may hold several, such as a PEM bundle; every certificate it holds is trusted. A stream
+     * that fails to load or holds no certificate throws IllegalArgumentException.
      */
     public static TrustManager[] createTrustManagers(InputStream... inputStreamArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStreamArr}, null, changeQuickRedirect, true, 18014, new Class[]{InputStream[].class}, TrustManager[].class);
@@ -222,13 +230,19 @@
             // load(null) creates an empty keystore, which must be initialized before certificates
             // can be added.
             keyStore.load(null);
-            int i = 0;
-            for (InputStream inputStream : inputStreamArr) {
-                // Entries are named by position, e.g. three streams become aliases 0, 1 and 2, so
-                // each certificate gets its own entry.
-                keyStore.setCertificateEntry(Integer.toString(i), instance.generateCertificate(inputStream));
-                // Each stream is closed right after its certificate is read; a close error is only
-                // logged.
+            // Entries are named by a running count of certificates rather than of streams, so each
+            // certificate gets its own entry: three single-certificate streams still become aliases
+            // 0, 1 and 2, while a bundle of two followed by a single certificate becomes 0 and 1
+            // for the bundle and 2 for the last stream.
+            int alias = 0;
+            for (int i = 0; i < inputStreamArr.length; i++) {
+                InputStream inputStream = inputStreamArr[i];
+                for (X509Certificate certificate : readCertificates(instance, inputStream, i)) {
+                    keyStore.setCertificateEntry(Integer.toString(alias), certificate);
+                    alias++;
+                }
+                // Each stream is closed right after its certificates are read; a close error is
+                // only logged.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -236,7 +250,6 @@
                         Log.e("ssl", e.getMessage());
                     }
                 }
-                i++;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The factory is initialized from this keystore alone, so the returned managers trust
@@ -258,4 +271,28 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads every certificate from one stream, in stream order, for createTrustManagers; the
+     * stream is left open for the caller to close. A stream that yields no certificate, or a
+     * certificate that is not X.509, throws CertificateException naming the stream's position,
+     * which createTrustManagers turns into IllegalArgumentException.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory factory, InputStream inputStream, int index) throws CertificateException {
+        // generateCertificates may return an empty collection for empty input instead of
+        // throwing, so an empty or truncated stream is rejected here rather than trusting nothing
+        // from it.
+        Collection<? extends Certificate> certificates = factory.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + index);
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Stream " + index + " holds a " + certificate.getType() + " certificate, not X.509");
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
 }
